The order screen test checks that a submit without a pickup contact brings up the "请输入提货人名称" prompt. It never checks the other half of the file's claim, that nothing is sent. A screen that showed the prompt but still placed the order, opened payment or emptied the cart would pass. I want a case that pins down that a blocked submit leaves everything untouched.

The one existing test puts G103 as chosen and M101 as unchosen, opens the order screen and clicks the pay button with no contact. It asserts the alert message and then goes straight on to the date picker and a real submit. Nothing between that first click and the real submit looks at the server or the started activities. The header comment says the contact check runs before any call, and the inline comment says "nothing sent", but no assertion backs either statement. Because the test does not settle until after the real submit, any order call that the blocked submit queued would only run during the later settle. Its effects would then be hidden by the real order.

I prefer a separate test method to more lines in the existing one. The long test follows one happy path, and its later assertions about the cart and the started activity would mix the effects of two submits. A fresh method starts from the same setUp, with an empty cart and the same login. It can deliberately call ShopCalls.settle() after the blocked click, so any queued call has run by the time the checks happen. It also keeps the existing comment about the first submit needing no settle true for the original test.

After the blocked click and the settle, I want three things to hold. getNextStartedActivity() on the application shadow returns null, so no WebActivity for payment was started. The screen is not finishing, because the happy path shows it finishes only once payment has started. Both G103 and M101 are still in the goodsCartList response. I deliberately do not assert goodsCartCount here. In the existing test, the only remaining item has one piece, so that value does not show whether the count means lines or pieces. With G103 x2 and M101 x1 it could be 2 or 3, and guessing would make the test brittle. Checking that both codes appear in the cart JSON is enough to show the chosen goods were not removed.

Here is the difference for an example. With G103 x2 chosen and M101 x1 unchosen, the current file stops at the prompt, and a screen that also submitted the order would still pass. The new case would then fail on the null check, because an intent for WebActivity with a shopPay URL would be pending. It would also fail on the cart check, because G103 would be gone. When the screen behaves as intended, the prompt shows, no intent is pending, isFinishing() is false, and the cart still holds G103 and M101.

The new assertions need assertNull and assertFalse from JUnit. They go next to the existing static imports, in alphabetical order. No other part of the file changes. setUp and the existing test stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static com.zenlano.shanghai.business.ShopCalls.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,23 @@
 		assertEquals(1, cart.optInt("goodsCartCount"));
 		assertTrue(cart.toString().contains("M101") && !cart.toString().contains("G103"));
 	}
+
+	@Test
+	public void submittingWithoutAContactSendsNothingAndKeepsTheCart() {
+		ShopCalls.put("G103", 2, "1");
+		ShopCalls.put("M101", 1, "0");
+		BusinessOrderCreateActivity a = Robolectric.buildActivity(BusinessOrderCreateActivity.class).setup().get();
+		ShopCalls.settle();
+
+		// no contact: asked for one; settling afterwards shows that no order call was queued
+		a.findViewById(R.id.order_pay_button).performClick();
+		assertEquals("请输入提货人名称", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShopCalls.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// both goods are still in the cart, the chosen G103 as well as the unchosen M101
+		JSONObject cart = Server.send(new ServerControl("goodsCartList")).bodyData;
+		assertTrue(cart.toString(), cart.toString().contains("G103") && cart.toString().contains("M101"));
+	}
 }
